DocumentNumberView gives a screen no way to tell the user that the typed document number is wrong. The field looks the same for a valid and an invalid number, so any explanation has to be drawn separately, and nothing ties it to the field for screen readers. Let callers supply an optional `errorMessage`. When it has visible text, the field should look invalid, the message should appear directly below it in the app's reading direction, and accessibility services should receive it as the field's error. Calls without a message, or with a blank one, should keep today's appearance.

DocumentNumberView takes the text, an edit callback, the keyboard settings and an EwaDocumentType, and that is everything a caller can say about the field. The OutlinedTextField gets a value, a callback, a fillMaxWidth modifier and an enabled flag, but no error state. The comment above it also says that the border uses the secondary colour whether focused or not, so the border's colour gives the user no feedback of any kind.

For a document number this is a real gap, because a mistyped number is probably the most common problem on such a screen. A caller that detects one can place its own Text near the field, but the label stays in onBackground and the border stays secondary. A screen reader user who lands on the field hears nothing about the problem, because the separate text is not part of the field's semantics.

I want one optional parameter, errorMessage, of type String? with a default of null. A separate Boolean beside the message would allow contradictory calls, such as a field marked invalid with no explanation, or an explanation under a field that looks fine. I put the parameter last, after ewaDocumentType, so existing calls still compile whether they pass arguments by name or by position.

I considered having the view validate the number itself, since it already knows the document type. I decide against it because the view would then need rules for each EwaDocumentType, and nothing here states any. The caller already owns the text and receives every keystroke through onValueChange, so it is also the right place to decide whether the text is wrong and when to say so, for instance only after the user submits.

The layout direction shapes the structure. The whole body sits inside LtrLayout because a document number always reads left to right. An error message is ordinary prose in the app's language, and in a right-to-left language it has to start from the right. Drawing it inside LtrLayout would align it to the wrong side. So the public function becomes a Column that holds the field and, when needed, the message, while the OutlinedTextField and its LtrLayout move into a private composable, DocumentNumberField. Only the field stays forced to left to right.

The Column is there even when there is no error. If I wrapped the field only when a message exists, the field would change its place in the composition the moment an error appears, and it would lose focus and close the keyboard while the user is typing. With a constant parent, only the Text below comes and goes. The field still fills the available width, so a call without a message should look as it does now.

Many screens probably keep "no error" as an empty string rather than null. An empty message that still turned the field red would be confusing, and it would also give accessibility services an empty error. I therefore reduce null, empty and whitespace-only values to a single null, shownError, at the top of the public function, and everything below tests only for null. A message with visible text is shown exactly as passed, without trimming.

Inside the field, isError is true when a message is present. The Material outlined field then uses its error colour for the border and cursor instead of the focused or unfocused one, and that colour defaults to the theme's error colour. The label does not follow on its own, because its Text sets onBackground explicitly, so it has to choose between the theme's error colour and onBackground itself. The typed text keeps its normal colour, which leaves the number easy to read while it is being corrected.

For accessibility, isError alone makes Material attach a generic error description. I set the error semantics on the field's modifier with the actual message, which is the approach the Compose documentation recommends and which takes precedence over the generic text. The property is set only when a message exists, so a valid field reports no error. The comment about the border has to describe the error case too, since the secondary colour no longer applies in every state.

Take the text "12A" on a screen that accepts only digits. Today the call can pass nothing about the problem, and the field appears with a secondary border and an onBackground label, just as it would for "123". With errorMessage set to "Use digits only", shownError is that string, isError is true, the label takes the error colour, and the message appears 4.dp below the field with 16.dp of padding at its start and end. With errorMessage set to " ", shownError is null, isError is false, no Text is composed, and the field looks the same as when the argument is omitted.

A Compose UI test should cover a call with no message, one with a blank message and one with real text. It should check that the text node exists only in the last case and that the field's error semantics then hold exactly that string. It should also focus the field, switch the message from null to a value and back, and assert that focus survives both changes. A further case under a right-to-left layout direction should check that the message sits at the right edge while the field keeps its left-to-right layout.

@@ -6,7 +6,9 @@
  */
 package com.sollalix.paymentservices.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sollalix.commonui.theme.StcTheme
@@ -33,6 +38,10 @@
  * onValueChange. If the caller does not store that string and pass it back, typing has no visible
  * effect. keyboardOptions defaults to a plain text keyboard, and callers may override it with
  * another keyboard type or IME action.
+ *
+ * An errorMessage with visible text marks the field as invalid and is shown below it. When it is
+ * null or blank, the field looks valid and no message is shown. The caller decides when the
+ * document number is wrong; nothing is validated here.
  */
 @Composable
 fun DocumentNumberView(
@@ -42,18 +51,59 @@
         keyboardType = KeyboardType.Text
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    ewaDocumentType: EwaDocumentType
+    ewaDocumentType: EwaDocumentType,
+    errorMessage: String? = null
+) {
+    val shownError = errorMessage?.takeUnless { it.isBlank() }
+
+    // The column is always present, so the field keeps its focus when the message comes or goes
+    Column {
+        DocumentNumberField(
+            text = text,
+            onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            ewaDocumentType = ewaDocumentType,
+            errorMessage = shownError
+        )
+        if (shownError != null) {
+            // The message is ordinary prose, so it follows the app's layout direction
+            Text(
+                text = shownError,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** The outlined field itself. A non-null errorMessage puts it in its error state. */
+@Composable
+private fun DocumentNumberField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    ewaDocumentType: EwaDocumentType,
+    errorMessage: String?
 ) {
     // The document number is always laid out left-to-right
     LtrLayout {
         // The label formats enter_with_param with the document type's name as its argument. The
         // placeholder shows only that name at 30% alpha, and only while the field is empty. The
         // border uses the secondary colour whether focused or not, so focus is not shown by a
-        // colour change.
+        // colour change. With an error message the border, cursor and label take the error colour
+        // instead, and accessibility services get the message as the field's error.
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
+            isError = errorMessage != null,
             enabled = true,
             textStyle = TextStyle(
                 lineHeight = 24.sp,
@@ -68,7 +118,11 @@
                         id = R.string.enter_with_param,
                         stringResource(id = ewaDocumentType.nameRes)
                     ),
-                    color = MaterialTheme.colors.onBackground,
+                    color = if (errorMessage != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
                     style = MaterialTheme.typography.caption.copy(
                         lineHeight = 24.sp,
                         textAlign = TextAlign.Start,
